In DefaultAnswerRepository, syncing and submitting answers each carry their own copy of two rules: how the stored answer version is handed to the remote source, and how a remote success or error becomes an AnswerResult. Anyone who changes one rule has to find and change both copies, or the two operations drift apart. The code that merges AnswerResults also has more branches than there are outcomes. State each rule once and simplify the merge. Subscribers must see no difference: same items, same order, same errors, and disabled sync still completes without items.

Both syncAnswers and submitAnswers start by calling versionPersistence.getAnswerVersion(), go through flatMapPublisher, and apply version.takeIf(String::isNotEmpty) before handing the version to the remote source. The conversion from an empty string to null is part of how this class talks to the remote side, yet it is written twice. If someone adjusts it in one method only, a sync and a submit send different versions for the same stored state.

The second duplication is larger. createRemoteResultTransformer and createSubmitTransformer are both a concatMap over AnswerRemoteSurveyResult with a two-way when. In both, Success goes to createSuccessFlowable and Error goes to createErrorFlowable. The only real difference is that the submit version does something with the caching outcome afterwards: it reloads the submitted answers and puts a caching Error in front of them. That difference sits about six levels deep, so it is hard to see that the rest is the same.

I want the shared part to exist once and the submit-specific part to have its own name. The natural seam is the moment after caching. createRemoteResultTransformer can take a function from the caching outcome to a Flowable<AnswerResult>, with a default that emits the outcome unchanged. syncAnswers keeps calling it with no argument, and submitAnswers passes the reload.

A simpler-looking alternative is to let submitAnswers use the existing transformer as it is and then flatMap over the AnswerResult items it emits. That would be wrong. At that point a remote Error and a caching Error are both AnswerResult.Error, and they need different treatment: after a remote Error nothing is reloaded today, while after a caching Error the reload still runs. The extra step therefore has to be attached inside the Success branch, where the two cases are still distinct.

For the version handling I add a private helper, requestWithStoredVersion, that reads the version, converts an empty one to null and passes it to a request function. The remoteSyncEnabled check stays in syncAnswers, inside that function, because submitAnswers deliberately ignores the flag. Keeping the check inside also means the version is still read when sync is disabled, exactly as now, so a failing read still reaches the subscriber in that case. Moving the check in front of the read would be tempting, but it would change that behaviour.

Take a stored version of "7" with sync enabled. Under the present lines syncAnswers calls fetchAnswers("7"), and under the new ones the helper passes "7" to the same call. With a stored version of "" both forms call fetchAnswers(null). With remoteSyncEnabled false, both return Flowable.empty() from the inner function, and the stream completes without any item.

Now take a submit of two survey answers where the remote source returns Success but caching fails with an Error e. Today the subscriber receives e first and then one merged result from reloading the two answers, so two items. In the new form the caching outcome e goes to reloadSubmittedAnswers, which builds the same merged reload and calls startWith(e) on it, giving the same two items in the same order. If caching succeeds, only the reloaded result is emitted. If the remote source returns Error with reason r, the subscriber gets a single AnswerResult.Error(r) and no reload happens.

In submitAnswers the transformer is currently composed inside flatMapPublisher, and it will now be composed on the outside, as syncAnswers already does. This makes no difference to subscribers. The inner publisher is flattened either way, each remote result still passes through one concatMap, and an error from reading the version or from the remote stream itself still travels through as a stream error. The ordering comment about outputs not interleaving belongs to that concatMap, so it moves to the KDoc of the shared transformer.

For syncAnswers the shared transformer now has an extra flatMap whose default function is Flowable.just(it). One item goes in and the same item comes out, so the cost is negligible. I prefer that to a nullable parameter, which would bring back a branch to decide whether the follow-up step exists.

The merge in createCombineSurveyAnswerTransformer has four branches: an Error in acc, an Error in next, both Success, and an else that builds an IllegalStateException. The else can never run. The when at the end of createSuccessFlowable finishes with its Error branch and has no else, although its value is the result of the flatMap lambda, so AnswerResult must be a closed type, and its cases are Success and Error. Once those two are covered on both sides, nothing is left for the fallback.

I therefore put the both-Success case first, where the smart casts give access to surveyAnswers on both sides, then return acc if it is an Error, and otherwise return next. At that last point acc is a Success and the pair is not both Success, so next has to be the Error. The temporary newList with two addAll calls becomes acc.surveyAnswers + next.surveyAnswers, which also builds a new list with the accumulated answers first.

Two sequences show that the merge keeps its meaning. For Success([a]) followed by Success([b]), the seed Success(emptyList()) leads to Success([a]) and then Success([a, b]) in both forms. For Success([a]), Error(e1), Error(e2), the accumulator becomes Success([a]), then e1, and it stays e1 because acc is already an Error. With no outcomes at all, the seed is emitted as an empty Success, since the reduceWith call itself does not change.

Some comments need attention. The KDoc on createRemoteResultTransformer promises exactly one AnswerResult per remote result, which stops being true once submitAnswers uses it and may emit two, so it has to describe the follow-up step instead. The comment about the reload running even when caching failed still holds and moves with the reload. The public signatures and the constructor stay as they are, so DefaultSurveysAppComponent, which builds this repository lazily, needs no change.

Tests should pin down the places where the two operations differ, because a shared path could blur them. For submit, I would check that a remote Error yields one item and never calls localDataSource.loadAnswers, and that a caching Error yields the Error followed by the reloaded answers. For sync, I would check that a caching Error yields only that one item, that an empty stored version arrives as null, and that disabled sync completes empty without touching the remote source. A merge case with two different Errors should confirm that the first one is kept.

@@ -37,15 +37,13 @@
      * even a Success.
      */
     override fun syncAnswers(): Flowable<AnswerResult> {
-        return versionPersistence.getAnswerVersion()
-            .flatMapPublisher { version ->
-                if (remoteSyncEnabled) {
-                    remoteDataSource.fetchAnswers(version.takeIf(String::isNotEmpty))
-                } else {
-                    Flowable.empty()
-                }
+        return requestWithStoredVersion { version ->
+            if (remoteSyncEnabled) {
+                remoteDataSource.fetchAnswers(version)
+            } else {
+                Flowable.empty()
             }
-            .compose(createRemoteResultTransformer())
+        }.compose(createRemoteResultTransformer())
     }
 
     override fun submitAnswers(
@@ -53,12 +51,11 @@
     ): Flowable<AnswerResult> {
         // Unlike syncAnswers, this ignores remoteSyncEnabled and always calls the remote source
         // with the given answers.
-        return versionPersistence.getAnswerVersion()
-            .flatMapPublisher { version ->
-                remoteDataSource
-                    .syncAnswers(surveyAnswers, version.takeIf(String::isNotEmpty))
-                    .compose(createSubmitTransformer(surveyAnswers))
-            }
+        return requestWithStoredVersion { version ->
+            remoteDataSource.syncAnswers(surveyAnswers, version)
+        }.compose(createRemoteResultTransformer { cacheResult ->
+            reloadSubmittedAnswers(surveyAnswers, cacheResult)
+        })
     }
 
     override fun loadAnswers(
@@ -69,52 +66,39 @@
     }
 
     // After caching the remote result, reloads the submitted answers locally; a caching error is emitted first.
-    private fun createSubmitTransformer(
-        surveyAnswers: List<SurveyAnswer>
-    ): FlowableTransformer<AnswerRemoteSurveyResult, AnswerResult> {
-        // concatMap handles each remote result fully before the next one, so their outputs never
-        // interleave.
-        return FlowableTransformer { remote ->
-            remote.concatMap { remoteAnswerResult ->
-                when (remoteAnswerResult) {
-                    is AnswerRemoteSurveyResult.Success -> createSuccessFlowable(
-                        remoteAnswerResult
-                    ).flatMap { anyErrors ->
-                        val localSaveFlow = Flowable.fromIterable(surveyAnswers)
-                            .flatMap { surveyAnswer ->
-                                localDataSource.loadAnswers(
-                                    surveyAnswer.surveyId,
-                                    surveyAnswer.linkedObjects
-                                )
-                            }
-                            .compose(createCombineSurveyAnswerTransformer())
-                        // The reload runs even when caching failed. Subscribers then get the Error
-                        // first and the reloaded answers after it, which is two items instead of
-                        // one.
-                        if (anyErrors is AnswerResult.Error) {
-                            localSaveFlow.startWith(anyErrors)
-                        } else {
-                            localSaveFlow
-                        }
-                    }
-                    is AnswerRemoteSurveyResult.Error -> createErrorFlowable(remoteAnswerResult)
-                }
+    private fun reloadSubmittedAnswers(
+        surveyAnswers: List<SurveyAnswer>,
+        cacheResult: AnswerResult
+    ): Flowable<AnswerResult> {
+        val reloadedAnswers = Flowable.fromIterable(surveyAnswers)
+            .flatMap { surveyAnswer ->
+                localDataSource.loadAnswers(surveyAnswer.surveyId, surveyAnswer.linkedObjects)
             }
+            .compose(createCombineSurveyAnswerTransformer())
+        // The reload runs even when caching failed. Subscribers then get the Error first and the
+        // reloaded answers after it, which is two items instead of one.
+        return if (cacheResult is AnswerResult.Error) {
+            reloadedAnswers.startWith(cacheResult)
+        } else {
+            reloadedAnswers
         }
     }
 
     /**
-     * Maps each remote result to exactly one AnswerResult, in order: cache-and-save for Success,
-     * and a wrapped Error otherwise.
+     * Handles each remote result fully before the next one, so their outputs never interleave. A
+     * Success is cached and the outcome is passed to afterCaching, which by default emits it
+     * unchanged. A remote Error is wrapped and never reaches afterCaching.
      */
-    private fun createRemoteResultTransformer():
-        FlowableTransformer<AnswerRemoteSurveyResult, AnswerResult> {
+    private fun createRemoteResultTransformer(
+        afterCaching: (AnswerResult) -> Flowable<AnswerResult> = { Flowable.just(it) }
+    ): FlowableTransformer<AnswerRemoteSurveyResult, AnswerResult> {
         return FlowableTransformer { remote ->
-            remote.concatMap { when (it) {
+            remote.concatMap { remoteResult ->
+                when (remoteResult) {
                     is AnswerRemoteSurveyResult.Success ->
-                        createSuccessFlowable(it)
+                        createSuccessFlowable(remoteResult).flatMap { afterCaching(it) }
                     is AnswerRemoteSurveyResult.Error ->
-                        createErrorFlowable(it)
+                        createErrorFlowable(remoteResult)
                 }
             }
         }
@@ -139,15 +123,11 @@
             localResultFlow
                 .reduceWith<AnswerResult>({ AnswerResult.Success(emptyList()) }) { acc, next ->
                     when {
+                        acc is AnswerResult.Success && next is AnswerResult.Success ->
+                            AnswerResult.Success(acc.surveyAnswers + next.surveyAnswers)
+                        // The first Error is kept, whatever follows it.
                         acc is AnswerResult.Error -> acc
-                        next is AnswerResult.Error -> next
-                        acc is AnswerResult.Success && next is AnswerResult.Success -> {
-                            val newList = arrayListOf<SurveyAnswer>()
-                            newList.addAll(acc.surveyAnswers)
-                            newList.addAll(next.surveyAnswers)
-                            AnswerResult.Success(newList)
-                        }
-                        else -> AnswerResult.Error(IllegalStateException("Unknown error saving SurveyAnswers"))
+                        else -> next
                     }
                 }
                 .toFlowable()
@@ -182,4 +162,14 @@
                 }
             }
     }
+
+    /**
+     * Reads the stored version and passes it to the request, with an empty version passed as null.
+     */
+    private fun requestWithStoredVersion(
+        request: (String?) -> Flowable<AnswerRemoteSurveyResult>
+    ): Flowable<AnswerRemoteSurveyResult> {
+        return versionPersistence.getAnswerVersion()
+            .flatMapPublisher { version -> request(version.takeIf(String::isNotEmpty)) }
+    }
 }
